The takeaway binding test only ever opens the screen for a shop that is already bound. A shop with no binding is never tried, so a screen that hid the unbind pane for everyone, or always claimed to be bound, would still pass. The auto-confirm check is one-sided as well: it clicks once, so a switch that can move the setting but never move it back goes unnoticed. Please cover the unbound shop and make the switch check work in both directions. Other tests that prepare a bound shop through this class must keep working unchanged.

The test class prepares one state and looks at one state. `bindJd` writes the reply for shop 21 with `isBind` fixed at true, and the single test opens the screen on that reply. Everything it asserts about the binding is therefore an assertion about a bound shop: the bound status text, the visible open-hours row, and `ll_unbind` being `View.GONE`.

That last check is the weakest. A pane that is gone for a bound shop is only half of a rule, because a pane that is gone for every shop satisfies it too. The same holds for the status: a label that reads `takeaway_binded` no matter what the server says passes today. With `isBind` true the expected visibility is `GONE`, and a broken screen that always hides the pane yields `GONE` as well, so the two cannot be told apart. With `isBind` false I expect `VISIBLE`, and that same broken screen still yields `GONE`, so the wait for the pane never succeeds.

The switch has a similar gap. The test reads the stored setting, clicks once and asserts that the value differs. Say the setting starts as false: one click gives true and the check passes, even if the click handler simply stores true every time. Under the new lines a second click follows and the value must equal `before` again. The handler that always stores true then leaves true where false is expected, and the test fails. If the setting starts as true, the mirrored fault is caught the same way, so the check still does not depend on the default.

To get an unbound shop I need a reply with `isBind` false. I could write a second JSON object inside the new test, but it would repeat the key and every field, and the two copies could drift apart. I prefer to let the existing builder take the flag. The builder moves into a private `putBindState(bound, renewable)`, and `bindJd(boolean renewable)` stays public with its signature, passing true for the binding. The payment dialog test calls `bindJd(true)`, and it gets exactly the reply it gets now, since the only value that varies is the one `bindJd` pins to true.

The unbound reply differs from the bound one in `isBind` alone, so the station details stay in it. A real server probably sends less for a shop without a binding. Keeping the rest identical has its own value, though: when the bound and unbound cases disagree, the flag is the only possible cause, and leftover station data must not make the screen claim a binding. Whether the screen decides on `isBind` rather than on the presence of station details is an inference from the field's name, and it should be confirmed by running the new case.

Both cases have to reach the screen in the same way, through the settings page's takeaway row. I pull that into `openTakeaway(bound)`, which starts the stand-in server, sets the shop id, stores the state and returns the activity. The checks for a bound shop become `assertBoundStation`, with the wait for the station name still first and the assertions behind it as they are. That leaves the existing test with its name and all its checks, and the new one short enough to read at a glance.

The unbound case cannot wait for the station name, because I do not want to promise that the screen fills it in without a binding. It waits for `ll_unbind` to become visible, which is the thing it is there to prove, and then asserts that the status text is not the bound one. I do not pin the exact unbound wording, since no string for it appears in these lines and guessing a resource name would be worse than a slightly looser check.

There is one limit to that wait. If the layout starts with the pane visible, the condition can hold before the reply has been processed, and the case would then say less about the reply itself. It would still catch a screen that hides the pane by default and never shows it. The bound case covers the opposite direction, because it asserts `GONE` only after the station name has arrived. Together the two pin the pane to the binding far better than either does alone.

The second click also has a small practical benefit: a passing run leaves the auto-confirm setting as it found it, which matters a little more once the class holds two tests. The opening comment describes a single bound scenario and one toggle, so it has to be rewritten to name both states and the return click.

@@ -1,8 +1,9 @@
 /*
- * Binds shop 21 to a JD station on StandInServer, opens the JD screen through the settings page's
- * takeaway row and waits for the station name. It then checks the bound status, the visible
- * open-hours row and the hidden unbind pane. Finally it toggles the auto-confirm switch and checks
- * that the stored setting flipped.
+ * Stores shop 21 on StandInServer as bound to a station or as unbound and opens JDActivity through
+ * the settings page's takeaway row. For the bound shop it waits for the station name, then checks
+ * the bound status, the visible open-hours row and the hidden unbind pane. It also toggles the
+ * auto-confirm switch there and back and checks that the stored setting follows. For the unbound
+ * shop it waits for the unbind pane and checks that the status does not read as bound.
  */
 package com.ixsalia.jd;
 
@@ -39,6 +40,11 @@
 
     /** The shop's JD state on the stand-in server: bound to one station, open all day every day. */
     public static void bindJd(boolean renewable) throws Exception {
+        putBindState(true, renewable);
+    }
+
+    /** Stores the shop's state; an unbound shop differs from a bound one in isBind alone. */
+    private static void putBindState(boolean bound, boolean renewable) throws Exception {
         // Builds seven entries, weekDay 1 through 7, each with one service period from 00:00 to
         // 23:59.
         JSONArray days = new JSONArray();
@@ -48,21 +54,25 @@
         }
         // The renewal and payment flags are stored as the strings "true" or "false". The key's 21
         // is the shop id the test sets in preferences.
-        StandInServer.STORE.put("takeaway.platform.jd.21", new JSONObject().put("isBind", true).put("bindUrl", "").put("payUrl", "")
+        StandInServer.STORE.put("takeaway.platform.jd.21", new JSONObject().put("isBind", bound).put("bindUrl", "").put("payUrl", "")
                 .put("showRenewalButton", String.valueOf(renewable)).put("isNeedPay", "false").put("expireTime", 0)
                 .put("bindInfo", new JSONObject().put("stationName", "North Gate").put("serviceTimeDays", days)).toString());
     }
 
 
-    @Test
-    public void theJdRowOpensTheBoundStationAndItsAutoConfirmSwitchIsKept() throws Exception {
+    /** Opens the screen as shop 21, which the stand-in server knows as bound or as unbound. */
+    private static JDActivity openTakeaway(boolean bound) throws Exception {
         StartProgram.useStandInServer();
         RootApplication.getIxsaliaPreferenceManager().setShopId("21");
-        bindJd(false);
+        putBindState(bound, false);
 
         // Reaches JD through the takeaway row of the settings page, the way a clerk does, rather
         // than by building the activity directly.
-        JDActivity jd = StartProgram.openFromSettingsPage(R.string.pos_setting_page_takeout, R.id.pos_takeout_jd_l, JDActivity.class);
+        return StartProgram.openFromSettingsPage(R.string.pos_setting_page_takeout, R.id.pos_takeout_jd_l, JDActivity.class);
+    }
+
+    /** Waits for the station name, then checks that the screen shows the shop as bound. */
+    private static void assertBoundStation(JDActivity jd) throws Exception {
         View setting = jd.findViewById(R.id.setting_layout);
         // contentEquals compares the CharSequence as it is, so the poll works whatever text type
         // the view holds.
@@ -70,11 +80,27 @@
         assertEquals(jd.getString(R.string.takeaway_binded), ((TextView) jd.findViewById(R.id.tv_bind_status)).getText().toString());
         assertEquals(View.VISIBLE, setting.findViewById(R.id.rl_open).getVisibility());
         assertEquals(View.GONE, jd.findViewById(R.id.ll_unbind).getVisibility());
+    }
 
-        // The setting is read before the click, so the test holds whatever the default is and
-        // asserts only that it flips.
+    @Test
+    public void theJdRowOpensTheBoundStationAndItsAutoConfirmSwitchIsKept() throws Exception {
+        JDActivity jd = openTakeaway(true);
+        assertBoundStation(jd);
+
+        // The setting is read before the clicks, so the test holds whatever the default is and
+        // asserts only that it flips and then flips back.
         boolean before = LQKConfiguration.getInstance().isAutoConfirmEnabled();
-        jd.findViewById(R.id.auto_confirm_layout).findViewById(R.id.item_layout_cb_right).performClick();
+        View autoConfirm = jd.findViewById(R.id.auto_confirm_layout).findViewById(R.id.item_layout_cb_right);
+        autoConfirm.performClick();
         assertNotEquals(before, LQKConfiguration.getInstance().isAutoConfirmEnabled());
+        autoConfirm.performClick();
+        assertEquals(before, LQKConfiguration.getInstance().isAutoConfirmEnabled());
+    }
+
+    @Test
+    public void anUnboundShopOpensWithTheUnbindPane() throws Exception {
+        JDActivity jd = openTakeaway(false);
+        waitFor(() -> jd.findViewById(R.id.ll_unbind).getVisibility() == View.VISIBLE);
+        assertNotEquals(jd.getString(R.string.takeaway_binded), ((TextView) jd.findViewById(R.id.tv_bind_status)).getText().toString());
     }
 }
